The social tests show that a cancelled Google Play Games sign-in opens nothing. They do not check what happens when the player tries again afterwards. A retry that leaves the app stuck, or that opens a screen from the cancelled attempt, would go unnoticed. Add a case where the player cancels, opens a leaderboard, and then signs in. Only the board asked for after the cancel should open, and it should carry its score.

The suite covers three paths. The first signs in successfully and opens a leaderboard. The second checks achievements once signed in. The third checks a cancel. It opens sign-in twice, answers the second sign-in screen with RESULT_CANCELED, and checks three things: that nothing starts, that the failure code is logged, and that SocialRankOpen("board1") still returns false. That last check is where the story stops. Nothing shows that the app can still get signed in after a cancel, and that is the path a real player takes after backing out of the dialog by mistake. The header comment lists what the suite checks, and it ends with "a cancelled sign-in opens nothing", so it needs a clause for the new case too.

I could extend the cancel test itself and sign in after its last assertion. But that test is about the cancel, and its name says "opens nothing". It also leaves two sign-in requests in play and a board1 score uploaded before the cancel, so adding more steps would blur what each check rests on. A separate test gives the retry its own clean start. It cancels a single sign-in started by SocialAchieveOpen(""). Then it uploads 300 to a board that nothing else touches, board2, and opens that board. The existing signIn helper answers the new 6872 request, so the retry goes through exactly the same steps as the first test's sign-in.

The new test must pin down three points. First, the sign-in after the cancel does open the leaderboard. The test checks request 9004, ACTION_SHOW_LEADERBOARD, leaderboardId "board2" and score 300. Second, the achievements screen requested before the cancel does not come back to life. After the board, getNextStartedActivityForResult() must be null, so no stray 9003 sneaks in. Third, the signed-in state sticks. A further SocialRankOpen("board2") must return true and, after App.idle(), start another 9004 with the same score 300. Because the next helper checks request codes in order, these checks also fix the order in which the screens start.

Here is how the values play out. Today, after the cancel, SocialRankOpen("board1") returns false, and that is the last thing any test observes. In the new case it also returns false at first, because the player is still signed out. The sign-in result with account "player@example.com" then starts one intent with score 300. The next open returns true and, after the idle, starts a second intent carrying score 300.

The test asserts, after a cancel, behaviour that the suite already pins elsewhere without one: a successful sign-in opens the board asked for, and an open while signed in returns true and starts after the idle. So it should pass against the current activity. It needs no new imports, because LeaderboardsClient, Activity and ShadowActivity are already imported.

@@ -3,7 +3,8 @@
  * screen while signed out starts sign-in and returns false, and a successful sign-in result then
  * starts the screen asked for, with the submitted values in its extras. A leaderboard score given
  * before sign-in is kept, an achievement given before sign-in is dropped, and a cancelled sign-in
- * opens nothing.
+ * opens nothing. A sign-in retried after a cancel still opens the screen asked for after the cancel,
+ * and nothing asked for before it.
  */
 package com.nortarel.war;
 
@@ -99,6 +100,35 @@
         assertFalse(activity.SocialRankOpen("board1"));
     }
 
+    @Test
+    public void aSignInRetriedAfterACancelOpensOnlyTheScreenAskedForAfterIt() {
+        MainActivity activity = App.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertFalse(activity.SocialAchieveOpen(""));
+        shadow.receiveResult(next(activity, 6872), Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Opening a board after the cancel starts a fresh sign-in, and signing in on it opens that
+        // board with the score uploaded after the cancel.
+        activity.SocialRankUpload("board2", 300);
+        assertFalse(activity.SocialRankOpen("board2"));
+        signIn(activity, "player@example.com");
+
+        Intent board = next(activity, 9004);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertEquals("board2", board.getStringExtra("leaderboardId"));
+        assertEquals(300, board.getLongExtra("score", 0));
+        // The achievements asked for before the cancel stay closed.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The retried sign-in holds: the board now opens directly after the idle.
+        assertTrue(activity.SocialRankOpen("board2"));
+        App.idle();
+        assertEquals(300, next(activity, 9004).getLongExtra("score", 0));
+    }
+
     /** The player signs in on the sign-in screen that the app started. */
     private static void signIn(MainActivity activity, String account) {
         Intent signIn = next(activity, 6872);
